With FINE logging on, the trace of the standard-login settings does not show whether a change took effect. Most setters record the requested value before the account is updated, so a refused change reads exactly like a successful one. The requires-new-password setter records only after the update, so a failure there leaves nothing at all.

Every setter should trace the request first and then how it ended, including the kind of exception when the update fails. Callers must still receive the same exception, and the trace must never contain a password or an exception's message text.

Each setter here does two things: it writes a FINE entry and it forwards the value to ownerAccount. The entry carries the class name, the method name, the text "Property value" and, except for the password, the value itself. Nothing in any setter records what happened to the forwarded call, and that is the gap I want to close.

In six of the seven setters the entry comes first. It therefore states an intention, although a reader of the log will easily take it for a fact. If the owner throws, the entry is already written and nothing after it corrects the impression. Someone who is working out why an account still has its old expiration date would see the new date in the trace and look in the wrong place.

setRequiresNewPassword is the odd one out. It calls the owner first and traces second, and its own comment says that a failing update leaves no trace entry. An entry there does mean success, but the silence after a failure looks the same as the method never having been called. So the same kind of entry means "asked for" in six methods and "done" in the seventh, and the reader has to know which is which.

Take setPasswordExpirationFrequency(-5). The comment there says that zero or negative counts reach the owner unchanged, so a refusal, if there is one, has to come from the owner. Suppose it throws an IllegalArgumentException. Today the trace holds one entry, "Property value" with "-5", which is exactly what an accepted call leaves. With the change that entry is followed by "Property update failed" with "java.lang.IllegalArgumentException". If the owner accepts the value, the second entry is "Property updated" instead.

Now take setRequiresNewPassword(true) with an owner that throws. Today there is no entry whatsoever. Afterwards there is "Property value" with "true", then the failure entry with the exception's class name. On success the value entry still appears, only before the owner call instead of after it, and "Property updated" closes the pair.

The simplest alternative would be to move every trace behind the owner call, as setRequiresNewPassword does now. That would make each entry truthful, but it would spread the silent failure to all seven setters. The opposite, moving only the odd one to the front, would make them consistent yet leave refused and accepted changes indistinguishable. Two entries, one before and one after, are the least that answers both questions.

I also consider reading the property back from the owner once the setter returns and tracing what it now holds. That would show more, but it would make extra calls on the owner only when FINE is enabled, and a trace level should not alter which calls are made. There is also no sensible way to do it for the password. Recording the outcome alone costs nothing on the owner's side.

For the failure path I catch RuntimeException, trace it and throw the same object again. The setters declare no checked exceptions and call the owner without any handling, so unchecked ones are all that can come out of it. Rethrowing the caught instance keeps its type, message and stack trace for the caller. An Error is deliberately left alone; it passes through as it does now, and the trace then shows a request with no outcome, which is a signal in itself.

The password needs particular care. setPassword keeps the new password away from the logger, and its comment says so. An exception from the owner could quote the rejected password in its message, so tracing the exception object or its message could undo that protection. I pass on only the class name of the exception, and I do it for every setter so that nobody has to remember an exception to the rule. The full exception still reaches the caller, who can decide what to do with it. The comment in setPassword has to say this, because "only the method name" is no longer the whole story once a failure is traced.

The outcome entries are identical in shape for all seven methods, so they belong in two small private helpers that take the method name. Each helper checks isLoggable(Level.FINE) itself, which keeps the setters short and means the class name is looked up only when it will be used. The success entry is written after the try block rather than inside it. If it were inside, a runtime exception thrown by the logging call would be reported as a failed update even though the owner had already accepted the value.

I stay at FINE for failures as well. A higher level would put refused updates in front of people who have not asked for a trace, and the exception already travels to the caller, who is better placed to judge how serious it is. The existing "Property value" text and its parameter also stay untouched, so anyone who searches logs for it finds the same entries; only its position relative to the update changes, and only in setRequiresNewPassword. The exception class travels as a parameter in the same way as the values do. How the configured log output prints such a parameter still has to be checked, but the message text alone already tells success from failure.

A missing owner is a further edge case. WebUserImpl creates this object lazily and passes itself, so ownerAccount is not null in that use. Were it ever null, the call inside the try block would raise a NullPointerException, which would be traced as "java.lang.NullPointerException" and thrown on just as before. Null as a date is unaffected too: setPasswordExpirationDate(null) still hands null straight to the owner, and the outcome entry does not touch the date.

Two comments need attention beyond setPassword. The one in setRequiresNewPassword describes the reversed order and would be wrong, so it goes. The description at the top of the class should mention that setters trace both request and outcome, since that is now a rule someone adding another setter ought to follow. Nothing changes in any method signature, so WebUserImpl keeps compiling as it stands.

A test should use an owner that can be told to throw and a handler that collects FINE entries. For each setter it should pin down the order of request, owner call and outcome, and check that the caller receives the very same exception instance. For setPassword it should make the owner throw an exception whose message contains the password and assert that the password appears in no entry, neither in the text nor in the parameters. With FINE disabled, the owner should still be called exactly once and no entry should appear.

@@ -1,6 +1,7 @@
 /*
  * Exposes the standard-login password settings of one user account by forwarding every getter and
- * setter to the owning WebUserImpl, with a FINE-level trace of the value read or written. It holds
+ * setter to the owning WebUserImpl, with a FINE-level trace of the value read or written. Every
+ * setter traces the request before it calls the owner and the outcome afterwards. The class holds
  * no state of its own, so each read reflects the owner's current values and each write changes the
  * owner directly.
  */
@@ -28,13 +29,20 @@
     }
 
     public void setPassword(String newPassword) {
-	// Only the method name is traced; the new password is never passed to the logger.
+	// The request is traced without its value; the new password is never passed to the logger,
+	// and neither is the message of a failure, which might quote it.
 	if (Log.logger.isLoggable(Level.FINE)) {
 	    Log.logger.logp(Level.FINE, CLASSNAME, "setPassword",
 		"Property value");
 	}
 
-	ownerAccount.setPassword(newPassword);
+	try {
+	    ownerAccount.setPassword(newPassword);
+	} catch (RuntimeException e) {
+	    traceUpdateFailed("setPassword", e);
+	    throw e;
+	}
+	traceUpdated("setPassword");
     }
 
     public boolean isPasswordModifiable() {
@@ -54,7 +62,13 @@
 		"Property value", String.valueOf(b));
 	}
 	
-	ownerAccount.setPasswordModifiable(b);
+	try {
+	    ownerAccount.setPasswordModifiable(b);
+	} catch (RuntimeException e) {
+	    traceUpdateFailed("setPasswordModifiable", e);
+	    throw e;
+	}
+	traceUpdated("setPasswordModifiable");
     }
 
     public boolean getPasswordExpiresAutomatically() {
@@ -74,7 +88,13 @@
 		String.valueOf(b));
 	}
 	
-	ownerAccount.setPasswordExpiresAutomatically(b);
+	try {
+	    ownerAccount.setPasswordExpiresAutomatically(b);
+	} catch (RuntimeException e) {
+	    traceUpdateFailed("setPasswordExpiresAutomatically", e);
+	    throw e;
+	}
+	traceUpdated("setPasswordExpiresAutomatically");
     }
 
     public Date getPasswordExpirationDate() {
@@ -97,7 +117,13 @@
 	}
 
 	// Any date, null included, is passed straight to the owner with no check here.
-	ownerAccount.setPasswordExpirationDate(theDate);
+	try {
+	    ownerAccount.setPasswordExpirationDate(theDate);
+	} catch (RuntimeException e) {
+	    traceUpdateFailed("setPasswordExpirationDate", e);
+	    throw e;
+	}
+	traceUpdated("setPasswordExpirationDate");
     }
 
     public boolean getRequiresNewPassword() {
@@ -110,14 +136,19 @@
     }
 
     public void setRequiresNewPassword(boolean b) {
-	// Unlike the other setters, the owner is updated before the trace, so a failing update leaves
-	// no trace entry.
-	ownerAccount.setRequiresNewPassword(b);
 	if (Log.logger.isLoggable(Level.FINE)) {
 	    Log.logger.logp(Level.FINE, CLASSNAME, "setRequiresNewPassword",
 		"Property value", String.valueOf(b));
 	}
 
+	try {
+	    ownerAccount.setRequiresNewPassword(b);
+	} catch (RuntimeException e) {
+	    traceUpdateFailed("setRequiresNewPassword", e);
+	    throw e;
+	}
+	traceUpdated("setRequiresNewPassword");
+
     }
 
     public int getPasswordExpirationFrequency() {
@@ -155,7 +186,13 @@
 	    Log.logger.logp(Level.FINE, CLASSNAME, "setStandardAuthAllowed",
 		"Property value", String.valueOf(canUse));
 	}
-	ownerAccount.setStandardAuthAllowed(canUse);
+	try {
+	    ownerAccount.setStandardAuthAllowed(canUse);
+	} catch (RuntimeException e) {
+	    traceUpdateFailed("setStandardAuthAllowed", e);
+	    throw e;
+	}
+	traceUpdated("setStandardAuthAllowed");
     }
 
     public void setPasswordExpirationFrequency(int nDays) {
@@ -166,6 +203,44 @@
 	}
 
         // No range check is made here, so zero or negative day counts reach the owner unchanged.
-        ownerAccount.setPasswordExpirationFrequency(nDays);
+        try {
+            ownerAccount.setPasswordExpirationFrequency(nDays);
+        } catch (RuntimeException e) {
+            traceUpdateFailed("setPasswordExpirationFrequency", e);
+            throw e;
+        }
+        traceUpdated("setPasswordExpirationFrequency");
+    }
+
+    /**
+     * Traces that the owner accepted an update. Called outside the setter's try block, so that a
+     * problem in the logger is not reported as a failed update.
+     * 
+     * @param methodName
+     *                The setter that was called
+     */
+    private static void traceUpdated(String methodName) {
+	if (Log.logger.isLoggable(Level.FINE)) {
+	    Log.logger.logp(Level.FINE, CLASSNAME, methodName,
+		"Property updated");
+	}
+    }
+
+    /**
+     * Traces that the owner threw an exception during an update. Only the class name of the
+     * exception is traced, because its message might quote the rejected value, a password included.
+     * The setter throws the exception on to its caller.
+     * 
+     * @param methodName
+     *                The setter that was called
+     * @param failure
+     *                The exception thrown by the owner
+     */
+    private static void traceUpdateFailed(String methodName,
+	    RuntimeException failure) {
+	if (Log.logger.isLoggable(Level.FINE)) {
+	    Log.logger.logp(Level.FINE, CLASSNAME, methodName,
+		"Property update failed", failure.getClass().getName());
+	}
     }
 }
